The Plus and Pro comparison can only be requested as one full list, where most rows are features that both plans share. Someone deciding between the two plans has to search for the few that set Pro apart. Let a caller ask for only the features in which the plans differ, still under their header and section titles. Callers that ask for nothing special must keep getting today's full list.

Today `provide()` takes no arguments and always builds every row that the remote config allows. In the creation part, the unlock-all, all-templates, sfs and story links rows all pass `isInPlus = true`, and so do the two flag-controlled rows for background removal and watermark removal. Only the brand kit row passes `isInPlus = false`. In the planning part, feed planning is in both plans, while post scheduling and multiple accounts are Pro only. With every optional feature on, that makes 13 rows, of which only three show a difference between the plans.

I want an `onlyDifferences` parameter on `provide`, defaulting to `false`. Every feature row is marked as in Pro, so a row shows a difference exactly when it is not in Plus. The method already knows which rows those are, so I can put the shared rows behind one condition in each section. The alternative is to build the full list and filter it afterwards, but a filter has to tell the three row types apart and would need its own rule for section titles. Deciding while building keeps display order and section handling in one place. It also means that the background removal and watermark flags are not read when their rows are not wanted.

Take a config where all optional features are on, which means that `isSocialMobileFeedPlannerDisabled()` returns false. Now `provide()` gives 13 rows, and it still does after the change. `provide(onlyDifferences = true)` gives 6: the header, the creation title, brand kit, the planning title, post scheduling and multiple accounts. If the planner is disabled, the same call gives 3: the header, the creation title and brand kit.

The edge case to watch is a section title with nothing under it. It cannot happen with these rows, because brand kit is always added after the creation title, and post scheduling and multiple accounts always follow the planning title. The planner check stays around the whole planning part, so a disabled planner still removes its title in both modes. If a section made up entirely of shared features is ever introduced, its title has to go behind the same condition. The comment at the top of the file gives row counts and says that all three flags are read on each call. Both statements hold only for the full list, so the comment has to cover the shorter one as well.

`ComparisonViewModel` calls `provide()` with no arguments and puts the result in its state, so the default keeps the screen as it is until someone opts in. Tests should pin the 6-row and 3-row results in order, check that the background removal and watermark flags make no difference to the short list, and confirm that the call without arguments equals `provide(onlyDifferences = false)`.

@@ -1,7 +1,8 @@
 /*
- * Builds the comparison rows afresh on each call, reading the three remote flags at that moment;
- * every feature row is marked as in Pro. With every optional feature off the list has 7 rows
- * (header, one section, five features); with all of them on it has 13.
+ * Builds the comparison rows afresh on each call, reading the remote flags it needs at that moment;
+ * every feature row is marked as in Pro. With every optional feature off the full list has 7 rows
+ * (header, one section, five features); with all of them on it has 13. The list of differences has
+ * 3 rows without the feed planner (header, one section, brand kit) and 6 with it.
  */
 package com.torlavio.unfold.subscriptions.presentation.comparison
 
@@ -21,21 +22,26 @@
     /**
      * Order here is display order: the header must come first, and each section title precedes its
      * features.
+     *
+     * With [onlyDifferences] the features that both plans share are left out. Each section has at
+     * least one Pro only feature, so no section title is left without rows.
      */
-    fun provide(): List<ComparisonDataItem> = buildList {
+    fun provide(onlyDifferences: Boolean = false): List<ComparisonDataItem> = buildList {
         add(ComparisonTop(R.string.subscription_compare, R.string.subscription_plus, R.string.subscription_pro))
         add(ComparisonSection(R.string.growth_plan_comparison_create_header))
-        add(content(R.string.growth_plan_comparison_create_unlock_all_title, R.string.growth_plan_comparison_create_unlock_all_description, isInPlus = true))
-        add(content(R.string.growth_plan_comparison_create_all_templates_title, R.string.growth_plan_comparison_create_all_templates_description, isInPlus = true))
-        add(content(R.string.growth_plan_comparison_create_sfs_title, R.string.growth_plan_comparison_create_sfs_description, isInPlus = true))
-        add(content(R.string.growth_plan_comparison_create_story_links_title, R.string.growth_plan_comparison_create_story_links_description, isInPlus = true))
-        // Each of these two flags adds a single feature in both plans, between story links and the
-        // brand kit.
-        if (remoteConfigProvider.isSocialMobileBackgroundRemovalEnabled()) {
-            add(content(R.string.growth_plan_comparison_create_background_removal_title, R.string.growth_plan_comparison_create_background_removal_description, isInPlus = true))
-        }
-        if (remoteConfigProvider.isUnfoldClassicEditorWatermarkEnabled()) {
-            add(content(R.string.growth_plan_comparison_create_watermark_removal_title, R.string.growth_plan_comparison_create_watermark_removal_description, isInPlus = true))
+        if (!onlyDifferences) {
+            add(content(R.string.growth_plan_comparison_create_unlock_all_title, R.string.growth_plan_comparison_create_unlock_all_description, isInPlus = true))
+            add(content(R.string.growth_plan_comparison_create_all_templates_title, R.string.growth_plan_comparison_create_all_templates_description, isInPlus = true))
+            add(content(R.string.growth_plan_comparison_create_sfs_title, R.string.growth_plan_comparison_create_sfs_description, isInPlus = true))
+            add(content(R.string.growth_plan_comparison_create_story_links_title, R.string.growth_plan_comparison_create_story_links_description, isInPlus = true))
+            // Each of these two flags adds a single feature in both plans, between story links and
+            // the brand kit.
+            if (remoteConfigProvider.isSocialMobileBackgroundRemovalEnabled()) {
+                add(content(R.string.growth_plan_comparison_create_background_removal_title, R.string.growth_plan_comparison_create_background_removal_description, isInPlus = true))
+            }
+            if (remoteConfigProvider.isUnfoldClassicEditorWatermarkEnabled()) {
+                add(content(R.string.growth_plan_comparison_create_watermark_removal_title, R.string.growth_plan_comparison_create_watermark_removal_description, isInPlus = true))
+            }
         }
         // Brand kit is Pro only and ends the creation part.
         add(content(R.string.growth_plan_comparison_create_brand_kit_title, R.string.growth_plan_comparison_create_brand_kit_description, isInPlus = false))
@@ -43,7 +49,9 @@
         // so no empty section shows.
         if (!remoteConfigProvider.isSocialMobileFeedPlannerDisabled()) {
             add(ComparisonSection(R.string.growth_plan_comparison_plan_header))
-            add(content(R.string.growth_plan_comparison_plan_feed_planning_title, R.string.growth_plan_comparison_plan_feed_planning_description, isInPlus = true))
+            if (!onlyDifferences) {
+                add(content(R.string.growth_plan_comparison_plan_feed_planning_title, R.string.growth_plan_comparison_plan_feed_planning_description, isInPlus = true))
+            }
             // Post scheduling and multiple accounts are Pro only; feed planning is in both.
             add(content(R.string.growth_plan_comparison_plan_post_scheduling_title, R.string.growth_plan_comparison_plan_post_scheduling_description, isInPlus = false))
             add(content(R.string.growth_plan_comparison_plan_multiple_accounts_title, R.string.growth_plan_comparison_plan_multiple_accounts_description, isInPlus = false))
